A caller that has to check certificates with its own trust manager can only do so for the Apache connection socket factory. The plain SSLSocketFactory and the Reactor Netty SslProvider are always built from the default trust settings, so code using those clients has to assemble its own TLS objects and copy the configured protocols and cipher suites by hand.

Let callers supply a trust manager for these two as well, named in the same way as the existing custom trust manager method. Configured protocols and suites must still apply, and the existing methods must keep their signatures and results.

The class hands out three kinds of client TLS object: a plain SSLSocketFactory, an SSLConnectionSocketFactory for Apache HttpClient 4, and a Reactor Netty SslProvider. Only the middle one has a second form that accepts a TrustManager. createSslSocketFactory takes no argument and always starts from sslContextFactory.createSslContext(), and createSslProvider takes no argument and always starts from sslContextFactory.createSslContextBuilder(). A caller holding its own trust manager therefore has nothing to call for two of the three kinds.

That gap matters because the value of this class is that the configured protocols and cipher suites are applied in one place. Someone who needs a different trust manager with a Reactor Netty client has to build the context elsewhere and remember to read both settings from the configuration. The need for a custom trust manager is already real in the program: AbstractVimManagerFactory calls both the default connection factory method and the custom trust manager one. Offering the same choice for the other two kinds completes an arrangement that is already half there.

For the plain factory the ingredient exists. createSslContextWithCustomTrustManager on the context factory returns an SSLContext, and it is already used for the Apache connection factory. The only thing standing in the way is that createSslSocketFactory creates its context and wraps it in the same body. I split those two steps, so a private method takes an SSLContext and returns the restricting wrapper, and two public methods differ only in which context they pass in.

The provider is different, because it is built from Netty's SslContextBuilder and not from an SSLContext. One option is to take the SSLContext with the custom trust manager and wrap it in Netty's JDK-based context class. I decide against it: that ties the custom path to the JDK engine while the default path keeps whatever the builder selects, and it spells out the protocol and suite restriction a second time in another form. Calling trustManager on the builder that the context factory supplies is smaller and keeps everything else the builder already holds. The builder overload that takes a single TrustManager has to exist in the Netty version in use; it probably does, since it has been there through a long run of 4.1 releases, but the build will settle that.

With three kinds of object each having two forms, the restriction should be written once per kind. The Apache connection factory currently spells out its constructor call twice, with protocols, suites and verifier repeated in both. I bring it into the same shape as the other two: one private method that takes the SSLContext, and two short public methods on top. It adds no capability there, but it leaves the class with one pattern to follow and removes the chance that the two connection variants drift apart. The argument order also deserves to live in one place each, since the wrapper wants suites before protocols and the Apache class wants the reverse.

Take a configuration with protocols {"TLSv1.2"} and a single suite S, and a trust manager T. Today a caller wanting a plain factory can only get one over the context from createSslContext(), limited to S and TLSv1.2, and T has no way in. Afterwards the custom variant passes T to createSslContextWithCustomTrustManager and wraps that context's socket factory with the same S and TLSv1.2. For the provider, the custom variant sets T on the fresh builder, then applies the list holding TLSv1.2 and the list holding S, and builds.

The same configuration through the existing methods shows what must not move. createSslConnectionSocketFactory passes the default context, {"TLSv1.2"}, {S} and the injected verifier to the constructor before and after. The custom connection variant passes the context made from T with the same three values. The order of work is kept as well: the context or builder is obtained first and the configuration is read afterwards, so a failure in context creation still surfaces before any setting is read.

Checked exceptions need a little care. The provider path already declares SSLException because build can throw it, so both the shared private method and the new public method declare it too, and nothing is caught or translated. The socket factory methods declare nothing today, and the existing custom trust manager call compiles without a throws clause, so the new plain variant needs none either.

The public names follow the existing suffix, WithCustomTrustManager, so somebody who knows one method can guess the others. I prefer that to overloads of the short names, because the class has already settled on the longer form. The comment at the top of the file describes what the class builds and should mention that a caller can supply the trust manager for each kind.

Tests should pin the new paths with a mocked context factory. For the plain variant, check that the custom context method receives the very trust manager instance passed in and that createSslContext is not called. For the provider, a builder from SslContextBuilder.forClient() and a recording trust manager in a local handshake would show that the supplied instance is consulted, and the negotiated protocol should be one of those configured. A check on the two existing connection methods guards the shared construction.

@@ -3,13 +3,15 @@
  * SSLContextFactory, and protocols and cipher suites come from VcfSslConfiguration. The
  * socket-factory methods apply the injected hostname verifier, and the plain SSLSocketFactory is
  * limited through RestrictedCipherSSLSocketFactory. Each call builds a new SSLContext and reads
- * the configuration again.
+ * the configuration again. Each kind of object can also be built around a trust manager supplied
+ * by the caller; the configured protocols and cipher suites apply to it in the same way.
  */
 package com.vmware.vcf.secure.https.ssl;
 
 import com.vmware.vcf.secure.config.VcfSslConfiguration;
 
 import io.netty.handler.ssl.SslContext;
+import io.netty.handler.ssl.SslContextBuilder;
 
 import java.util.Arrays;
 
@@ -41,19 +43,38 @@
      * Creates an SSLSocketFactory restricted to the configured cipher suites and protocols.
      */
     public SSLSocketFactory createSslSocketFactory() {
+        return restrictedSocketFactory(sslContextFactory.createSslContext());
+    }
+
+    /**
+     * Same as createSslSocketFactory, except that certificates are checked by the given trust
+     * manager. Protocols and suites stay as configured.
+     */
+    public SSLSocketFactory createSslSocketFactoryWithCustomTrustManager(TrustManager trustManager) {
+        return restrictedSocketFactory(sslContextFactory.createSslContextWithCustomTrustManager(trustManager));
+    }
+
+    private SSLSocketFactory restrictedSocketFactory(SSLContext sslContext) {
         // The restricting wrapper takes suites before protocols. Neither that wrapper nor this
         // plain factory checks hostnames.
-        SSLContext sslContext = sslContextFactory.createSslContext();
         return new RestrictedCipherSSLSocketFactory(sslContext.getSocketFactory(),
                 httpSslConfiguration.getSslCipherSuites(),
                 httpSslConfiguration.getSslProtocols());
     }
 
+    /**
+     * Creates an Apache connection socket factory restricted to the configured cipher suites and
+     * protocols, with the injected hostname verifier.
+     */
     public SSLConnectionSocketFactory createSslConnectionSocketFactory() {
+        return restrictedConnectionSocketFactory(sslContextFactory.createSslContext());
+    }
+
+    private SSLConnectionSocketFactory restrictedConnectionSocketFactory(SSLContext sslContext) {
         // SSLConnectionSocketFactory takes protocols before suites. The injected verifier checks
         // the server name once the handshake completes.
         return new SSLConnectionSocketFactory(
-                sslContextFactory.createSslContext(),
+                sslContext,
                 httpSslConfiguration.getSslProtocols(),
                 httpSslConfiguration.getSslCipherSuites(),
                 hostnameVerifier);
@@ -64,11 +85,8 @@
      * trust manager. Protocols, suites and the hostname check stay as configured.
      */
     public SSLConnectionSocketFactory createSslConnectionSocketFactoryWithCustomTrustManager(TrustManager trustManager) {
-        return new SSLConnectionSocketFactory(
-                sslContextFactory.createSslContextWithCustomTrustManager(trustManager),
-                httpSslConfiguration.getSslProtocols(),
-                httpSslConfiguration.getSslCipherSuites(),
-                hostnameVerifier);
+        return restrictedConnectionSocketFactory(
+                sslContextFactory.createSslContextWithCustomTrustManager(trustManager));
     }
 
     /**
@@ -76,9 +94,22 @@
      * The SSLException from build is passed on to the caller.
      */
     public SslProvider createSslProvider() throws SSLException {
+        return restrictedSslProvider(sslContextFactory.createSslContextBuilder());
+    }
+
+    /**
+     * Same as createSslProvider, except that certificates are checked by the given trust manager,
+     * which replaces the trust settings of the builder. Protocols and suites stay as configured.
+     * The SSLException from build is passed on to the caller.
+     */
+    public SslProvider createSslProviderWithCustomTrustManager(TrustManager trustManager) throws SSLException {
+        return restrictedSslProvider(sslContextFactory.createSslContextBuilder().trustManager(trustManager));
+    }
+
+    private SslProvider restrictedSslProvider(SslContextBuilder sslContextBuilder) throws SSLException {
 
         SslContext sslContext =
-                sslContextFactory.createSslContextBuilder()
+                sslContextBuilder
                         .protocols(Arrays.asList(httpSslConfiguration.getSslProtocols()))
                         .ciphers(Arrays.asList(httpSslConfiguration.getSslCipherSuites()))
                         .build();
